When MutableStore has been observed, trySetState parks the new state and returns false. Only the writer learns this. Whoever holds the store and decides when to commit is told nothing and has to keep asking whether something is waiting, so a new state can sit unused for longer than needed.

Let the holder register to be told on the main thread when a state starts waiting. It should be told once per wait, not again when a later write replaces the waiting state, and at once if something already waits on registration. Without a registration, nothing changes.

Once the store is marked observed, trySetState takes its first branch: it builds a PendingStoreState, puts it in pendingState and does nothing more. The only sign of this is the false that goes back to the writer. That suits the writer, which now knows its state is not live yet, but the writer is probably not the party that decides when the handed-out values may be swapped.

That decision belongs to whoever calls commitPending. For that party the store is silent. The likely workaround is to ask hasPendingWrites at moments that seem convenient, which means either asking too often or leaving a fresh state parked until something unrelated prompts the question. The store knows the exact moment a state begins to wait, so it is the right place to announce it.

I want one callback, set after construction, with null to clear it. A constructor argument would be the obvious alternative, but the existing constructor takes just the map and the value, and the code that builds a store need not be the code that commits it. A setter lets the holder register when it is ready and leaves the constructor exactly as callers use it. A plain Runnable is enough, because the holder only has to learn that a commit is possible; the state itself comes in through commitPending.

Committing automatically inside trySetState would be the wrong answer. The comment there says that values already handed out stay until the pending state is committed, and that is the whole reason for parking. The callback must therefore be a notice and leave the choice with the holder, who may commit immediately, post the commit for later or ignore it.

The next question is how often to run it. A second write while observed replaces the earlier pending state, and for the holder nothing has changed: there was something to commit and there still is. Running again would make a burst of writes schedule a burst of commits, and the commits after the first would find nothing parked. So I look at whether pendingState is null before the new state is stored, and run the callback only on that transition. No extra flag is needed, since commitPending already resets pendingState to null and so makes the next wait count as a new one.

Take a store that has been observed and has nothing parked, and call trySetState(m1, v1, false), then trySetState(m2, v2, true). Under the present lines the first call leaves pendingState holding m1, v1 and false, the second leaves it holding m2, v2 and true, and nobody but the writer hears of either. Under the new lines pendingState goes through the same two values, but the callback runs once, during the first call. In the second call pendingState is already non-null, so it stays quiet.

Now let commitPending follow. It clears both observed and pendingState, so an immediate trySetState(m3, v3, false) goes down the else branch and takes effect directly, with no callback, because nothing waits. If the store is observed again first, that same call parks m3 and the callback runs a second time. This is what "once per wait" should mean.

Registration can also come late. If a state is already parked when the holder registers, waiting for the next transition could mean waiting forever, because further writes only replace the parked state. So setting a callback while pendingState is non-null runs it right away. Both paths go through one small private helper that checks for a parked state and a non-null callback, which also covers clearing with null and a store where nobody registers.

Order matters inside trySetState. The callback has to come after pendingState is assigned, so that a holder that commits from within it finds the state in place. In that case the store is already live on the new state by the time trySetState finishes, yet success stays false. I keep it so: false means this call parked the state, and having the answer depend on what a callback did would make the writer's side harder to reason about. It deserves a sentence in the method's documentation. A callback that calls trySetState itself while the state is still parked only replaces it, so it cannot loop.

An exception thrown by the callback passes out of trySetState, or out of the setter, with the state still parked. I do not want to swallow it, since that would hide a fault in the holder's code, and the parked state can still be committed afterwards. The setter makes the same main-thread check as trySetState, so the new field is only touched on that thread and does not need to be volatile the way value is. The class comment also needs a sentence, because it describes the parking cycle step by step.

A test should count callback runs: zero for a write to an unobserved store, one for the first parked write, still one after a replacing write, two after a commit, another observe and another parked write. It should check that registering while a state waits runs the callback at once, that null stops further runs, and that a callback which calls commitPending leaves getValue returning the new value while trySetState still returns false.

@@ -2,7 +2,9 @@
  * Main-thread MetadataStore holding a key map and an observed value. The first observe after a
  * state change gives the listener the current value, unless the state is frozen, and marks the
  * store observed. From then on trySetState only parks the new state as pending and returns false.
- * commitPending swaps that state in and clears the observed flag.
+ * commitPending swaps that state in and clears the observed flag. A callback set with
+ * setPendingCallback runs when a state starts to wait for commitPending; replacing a state that
+ * already waits does not run it again.
  */
 package unnamed;
 
@@ -17,10 +19,37 @@
   private boolean frozen;
   private boolean observed;
   private PendingStoreState pendingState;
+  /**
+   * Told when a state starts to wait for commitPending; null when nobody asked to be told.
+   */
+  private Runnable pendingCallback;
 
   public MutableStore(Map map, ObservedValue observedValue) {
   	this.value = observedValue;
   	this.map = CommonChecks.toImmutableMap(map);
+  }
+
+  /**
+   * Sets the callback that runs on the main thread when a state starts to wait for commitPending,
+   * so that the holder of the store need not poll hasPendingWrites. It runs once per wait: a later
+   * trySetState that replaces the waiting state does not run it again, but the first state parked
+   * after a commit does.
+   *
+   * <p>If a state is already waiting, the callback runs before this method returns. The callback
+   * may call commitPending itself.
+   *
+   * @param callback the callback, replacing any earlier one, or null to clear it
+   */
+  public final void setPendingCallback(Runnable callback) {
+    ActivityUtil.checkMainThread();
+    this.pendingCallback = callback;
+    notifyPending();
+  }
+
+  private void notifyPending() {
+    if(this.pendingState != null && this.pendingCallback != null){
+      this.pendingCallback.run();
+    }
   }
 
   @Override
@@ -56,6 +85,7 @@
     this.frozen = frozen;
 
     this.observed = false;
+    // With nothing parked, the next state to be parked runs the pending callback again.
     this.pendingState = null;
   }
 
@@ -76,6 +106,13 @@
 
   }
 
+  /**
+   * Applies the state at once if the current one has not been observed, otherwise parks it and
+   * runs the pending callback if no state was waiting before.
+   *
+   * @return true if the state was applied directly, false if this call parked it. The result is
+   *     false even when the pending callback has already committed the state.
+   */
   @Override
   public final boolean trySetState(Map map, ObservedValue value, boolean frozen) {
     ActivityUtil.checkMainThread();
@@ -85,8 +122,14 @@
     // Values already handed out stay until the pending state is committed
     if(observed){
 	    // A second call while observed replaces the earlier pending state.
+	    boolean startsWait = this.pendingState == null;
 	    PendingStoreState pendingState2 = new PendingStoreState(newMap, value, frozen);
 	    this.pendingState = pendingState2;
+
+	    // Comes last, so that the callback finds the state parked and may commit it.
+	    if(startsWait){
+	    	notifyPending();
+	    }
     }else{
     	this.map = newMap;
     	this.value = value;
